Calling stopSpeak silences speech, but it cannot stop a notification or ringtone sound that is already playing. A long default sound, such as a ringtone, plays through to its end. Quick repeated prompts also stack overlapping copies. stopSpeak should silence sounds too, and a new prompt sound should replace the previous one.

Both playSound variants build a fresh Ringtone from RingtoneManager.getDefaultUri. The first uses the caller's type and the second uses TYPE_NOTIFICATION for "warn", "fail" and "success". Each calls play() on the new Ringtone and then drops the reference. Nothing keeps hold of the sound once it starts. So stopSpeak can only destroy the SystemSpeech engine and has no way to reach the tone. The first variant passes through any RingtoneManager TYPE_* value, so a caller can start TYPE_RINGTONE or TYPE_ALARM, and those can run for a long time. Today such a sound plays out fully even after stopSpeak. Two "warn" calls in quick succession play two separate Ringtone objects on top of each other.

I want the class to remember the Ringtone it is currently playing. Both playback paths should go through one private helper. The helper stops the remembered tone, looks up the new one, keeps it, and plays it. stopSpeak then stops the remembered tone before destroying the speech engine. A separate public stop method would be another option, but stopSpeak is already what the module calls to halt prompts. Extending it keeps callers unchanged and matches its meaning of "stop talking to the user". Moving the null check into the helper keeps the existing behaviour: when getRingtone returns null, nothing plays, and the field is simply left null.

Some edge cases need care. stopRingtone must tolerate a null field and a tone that has already finished, and Ringtone.stop on a finished tone is harmless. Clearing the field after stopping avoids holding a stale object. The remembered tone belongs to the instance, so this only helps if the module keeps one SoundCtrol and reuses it. That is probably the case because it is declared as a plain field there, but it still has to be checked. The vibrate and silent branches are untouched, and TTS for other text is untouched.

For example, take normal ringer mode and call playSound(ctx, RingtoneManager.TYPE_RINGTONE) followed by stopSpeak. Today the ringtone keeps playing. With the helper, it stops immediately. For two playSound(ctx, false, "warn") calls, today two notification sounds overlap. Afterwards the first is stopped when the second starts. A test should cover exactly these two sequences.

@@ -41,9 +41,7 @@
                 mVibrator.vibrate(new long[]{100, 0, 100, 500}, -1);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                // getRingtone returns null when no default sound can be found; then nothing plays.
-                Ringtone notification = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(type));
-                if (notification != null) notification.play();
+                playRingtone(context, type);
                 break;
             default:
 
@@ -76,8 +74,7 @@
                     if ("warn".equals(text)
                             || "fail".equals(text)
                             || "success".equals(text)) {
-                        Ringtone notification = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        if (notification != null) notification.play();
+                        playRingtone(context, RingtoneManager.TYPE_NOTIFICATION);
                         // Leaves the switch at once, so the listed keywords are never spoken.
                         break;
                     } else {
@@ -92,8 +89,24 @@
         }
     }
 
-    //暂停语音播放
+    // 当前播放的提示音，播放新的提示音或暂停时会先停止它
+    private Ringtone mRingtone;
+
+    private void playRingtone(Context context, int type) {
+        stopRingtone();
+        // getRingtone returns null when no default sound can be found; then nothing plays.
+        mRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(type));
+        if (mRingtone != null) mRingtone.play();
+    }
+
+    private void stopRingtone() {
+        if (mRingtone != null) mRingtone.stop();
+        mRingtone = null;
+    }
+
+    //暂停语音播放，同时停止正在播放的提示音
     public void stopSpeak(Context context) {
+        stopRingtone();
         // getInstance(context) creates the engine if none exists, so this check always passes;
         // destroy() also clears the singleton, so the next prompt makes a new engine.
         if (SystemSpeech.getInstance(context) != null)
